On the speedometer scale screen, every slider movement is kept. The range is written back when the screen pauses, and there is no way to return to the range that was in effect when the screen was opened. Once the user drags the sliders, the only way back is to drag them again by eye to the old numbers.

Users should be able to long-press either the minimum or the maximum value label to get the opening range back in one step. The opening range must survive rotation and other recreation of the screen.

Today the fragment loads the stored minimum and maximum from `Preferences` in `onResume`. It puts them into the two labels and into the view through `setScaleDiapason`, then registers a listener whose `onChange` only rewrites the labels. `onPause` and `onDestroy` both call `scaleView.saveScaleValues()`, so whatever the sliders show at that moment becomes the stored range. Nothing in the fragment remembers what the range was before the user touched anything. An accidental drag therefore cannot be undone except by hand.

The fix needs two things the fragment does not have: the opening range, and the range the sliders show right now. The opening range must be captured once per opening of the screen, not once per resume. `onResume` runs again after every pause, and by then `onPause` has already saved the dragged values. Reading the opening range in `onResume` would make "restore" a no-op after any trip through pause. `onCreate(Bundle)` is the right place, because it runs once per fragment instance. A fragment that comes back from the back stack keeps its instance and only rebuilds its view, so it still holds the range from when it was first shown.

Recreation is the harder case. On rotation, `onPause` saves the dragged range to preferences before the old instance goes away. The new instance's `onCreate` would then read the dragged range as if it were the opening one. To avoid that, I save `initialMin` and `initialMax` in `onSaveInstanceState` under two private keys. In `onCreate` I prefer the bundle values when the bundle contains them, and fall back to preferences otherwise. The keys only live in the instance state bundle, so no stored preference format changes.

Take an example. The stored range is 0 to 160 when the screen opens, and the user drags to 20 and 120. Today the labels read "20" and "120", the pause writes 20/120, and reopening shows 20/120 with no way back except dragging. With the change, a long press on either label calls `setScaleDiapason(0, 160)`, sets the labels to "0" and "160", and updates the remembered current range. The next `saveScaleValues` then stores 0/160.

Now rotate in the middle of that session. The pause writes 20/120. The new instance's `onCreate` finds 0 and 160 in the bundle, and `onResume` shows 20/120 from preferences as it does today. A long press still goes back to 0/160. Without the bundle entries, the opening range after rotation would wrongly be 20/120.

For the current range I add `currentMin` and `currentMax` fields. `onResume` now reads the two preference values once into these fields and uses them for the labels and for `setScaleDiapason`, instead of calling `getScaleMinimum` and `getScaleMaximum` twice each. The values passed are the same as before, so resume behaviour does not change. `onChange` additionally copies its arguments into the fields. Its parameters are also named `currentMin` and `currentMax` and shadow the fields, so the assignment is qualified with `SpeedometerScaleFragment.this`. I keep the parameter names rather than renaming them, because they mirror the listener interface.

Tracking the current range lets the restore step tell whether there is anything to restore. If the sliders already sit on the opening range, `restoreInitialRange` returns false. The long-click listener passes that back to the platform, so the press is not treated as handled and gives no haptic confirmation for a change that does not happen. When it does restore, it returns true and the usual long-press feedback confirms the action without any new text. A new message would need a new localizer key that probably does not exist yet.

I chose a long press on the value labels because the labels already exist in both layouts, `speedometer_scale` and `speedometer_scale_land`, and sit right next to the numbers being reset. Another control would need layout changes in both layout files. A plain tap on a label is easy to trigger by accident near the sliders, while a long press is deliberate. A dialog asking for confirmation would be heavier than the action warrants, since the user can simply drag again.

Restoring sets the labels and the fields directly, and does not rely on `setScaleDiapason` firing the slider listener. I do not know whether the view notifies its listener when the range is set from code; it probably does not. If it does, the listener writes the same values a second time, which is harmless. The restore also goes through the view rather than writing preferences. That keeps the existing rule, stated in the `onPause` comment, that the fragment never writes the scale preferences itself and the view's `saveScaleValues` stays the single writer.

The root view's touch listener consumes every unhandled touch. Giving the two `TextView`s a long-click listener makes them long-clickable, so they receive their own touches first. Touches anywhere else still fall through to the root and are swallowed as before. Both labels share one listener instance.

I assume `getScaleMinimum` and `getScaleMaximum` return `int`. This is probably right, given that `onChange` reports `int` values and both are fed to `setScaleDiapason` interchangeably today, but it should be checked in `Preferences`. If they returned a wider type, the fields would need to match. That would also change what the bundle stores.

Several comments become false and need to change with the code. The note that the labels "change only through the listener below" no longer holds, and the note that the listener "only updates the two labels" now has to mention the current range. The file header and the class Javadoc get a sentence about the long press, so the behaviour is documented where the fragment's job is described. The `onPause` and `onDestroy` saving logic stays as it is.

A test should pin down four things. First, after dragging to 20/120, a long press on either label shows 0/160 and the next pause stores 0/160. Second, a long press when the range is untouched returns false and leaves everything alone. Third, after a recreation with saved state, the restore target is still the range from the original opening and not the one saved during the pause. Fourth, a fragment shown from the `MainActivity`, `SpeedLimitDialog` or `SettingsFragment` paths behaves the same, since all of them create it with the no-argument constructor and none pass arguments that would interfere.

@@ -3,7 +3,8 @@
  * landscape layout when the screen is wider than it is tall. On resume it builds a caption with
  * km/h or mph, shows the stored minimum and maximum, loads that range into the view, and registers
  * a listener that keeps the two labels in step with the sliders. On pause and destroy the view is
- * asked to save its own values.
+ * asked to save its own values. A long press on either value label puts back the range that was
+ * stored when the screen was opened; that opening range is kept across recreation.
  */
 package de.talrovik.android.inviu.gpsdetails.fragments;
 
@@ -23,7 +24,8 @@
 import de.talrovik.android.library.resources.locale.Localizer;
 
 /**
- * Speedometer scale seek bar fragment.
+ * Speedometer scale seek bar fragment. A long press on either value label restores the range
+ * stored when the screen was opened.
  * 
  */
 public class SpeedometerScaleFragment extends Fragment {
@@ -42,6 +44,40 @@
 
     /** The hint of maximal speed of range */
     private TextView tvMaxValue;
+
+    /** State key of the minimal speed stored when the screen was opened */
+    private static final String STATE_INITIAL_MIN = "initial_scale_minimum";
+
+    /** State key of the maximal speed stored when the screen was opened */
+    private static final String STATE_INITIAL_MAX = "initial_scale_maximum";
+
+    /** Minimal speed of the range stored when the screen was opened */
+    private int initialMin;
+
+    /** Maximal speed of the range stored when the screen was opened */
+    private int initialMax;
+
+    /** Minimal speed currently selected on the scale */
+    private int currentMin;
+
+    /** Maximal speed currently selected on the scale */
+    private int currentMax;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The range to go back to is remembered once per opening of the screen. After a
+        // recreation the saved state wins, because the preferences already hold the range that
+        // was saved on pause.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_MIN)) {
+            initialMin = savedInstanceState.getInt(STATE_INITIAL_MIN);
+            initialMax = savedInstanceState.getInt(STATE_INITIAL_MAX);
+        } else {
+            initialMin = Preferences.getInstance().getScaleMinimum();
+            initialMax = Preferences.getInstance().getScaleMaximum();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +102,18 @@
         tvMinValue = (TextView) view.findViewById(R.id.tvMinValue);
         tvMaxValue = (TextView) view.findViewById(R.id.tvMaxValue);
 
+        // A long press on either value label brings back the range that was stored when the
+        // screen was opened.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreInitialRange();
+            }
+        };
+        tvMinValue.setOnLongClickListener(restoreListener);
+        tvMaxValue.setOnLongClickListener(restoreListener);
+
         return view;
     }
 
@@ -85,18 +133,22 @@
         }
 
         tvCaption.setText(caption);
-        // The labels start from the stored range and change only through the listener below.
-        tvMinValue.setText(String.valueOf(Preferences.getInstance().getScaleMinimum()));
-        tvMaxValue.setText(String.valueOf(Preferences.getInstance().getScaleMaximum()));
-
-        scaleView.setScaleDiapason(Preferences.getInstance().getScaleMinimum(), Preferences.getInstance()
-                .getScaleMaximum());
-        // The listener only updates the two labels; the chosen range is stored when
-        // `saveScaleValues` runs on pause or destroy.
+        // The labels start from the stored range and change through the listener below or when
+        // the opening range is restored.
+        currentMin = Preferences.getInstance().getScaleMinimum();
+        currentMax = Preferences.getInstance().getScaleMaximum();
+        tvMinValue.setText(String.valueOf(currentMin));
+        tvMaxValue.setText(String.valueOf(currentMax));
+
+        scaleView.setScaleDiapason(currentMin, currentMax);
+        // The listener only updates the two labels and the remembered current range; the chosen
+        // range is stored when `saveScaleValues` runs on pause or destroy.
         scaleView.setOnSliderPositionListener(new SpeedometerScaleView.OnSlidersPositionListener() {
 
             @Override
             public void onChange(int currentMin, int currentMax) {
+                SpeedometerScaleFragment.this.currentMin = currentMin;
+                SpeedometerScaleFragment.this.currentMax = currentMax;
                 tvMinValue.setText(String.valueOf(currentMin));
                 tvMaxValue.setText(String.valueOf(currentMax));
             }
@@ -104,6 +156,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_INITIAL_MIN, initialMin);
+        outState.putInt(STATE_INITIAL_MAX, initialMax);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -117,6 +177,24 @@
         super.onDestroy();
 
         scaleView.saveScaleValues();
+    }
+
+    /**
+     * Put the sliders and the labels back to the range stored when the screen was opened.
+     * 
+     * @return true if the range was changed, false if it already was the opening range
+     */
+    private boolean restoreInitialRange() {
+        if (currentMin == initialMin && currentMax == initialMax) {
+            return false;
+        }
+
+        scaleView.setScaleDiapason(initialMin, initialMax);
+        currentMin = initialMin;
+        currentMax = initialMax;
+        tvMinValue.setText(String.valueOf(initialMin));
+        tvMaxValue.setText(String.valueOf(initialMax));
+        return true;
     }
 
     /**
